Chart rows in the statistics list only get a title icon for a fixed set of types. A screen that receives any other type, or wants a different picture for a known one, has no way to say so, and a reused row can show the wrong icon. Let the screen choose the title icon for a chart type. Screens that choose nothing must look as they do today.

The chart branch picks the title icon through a chain of string comparisons. Types "0", "2", "3", "4" and "5" each lead to their own drawable, and there is no final else. A type outside that set therefore touches nothing on tvTitle, and, as the comment there already admits, a recycled row keeps whatever drawable it had. The mapping from type to icon is buried in the bind code, so the screen that owns the adapter cannot extend it or replace a single entry.

The chain is really a lookup table, so I want to make it one: a map from type string to drawable resource id, filled in the constructor with the same five pairs, plus one public method, setChartTitleIcon, that puts an entry. Binding then asks the map once and applies the result if there is one. I could add a sixth comparison instead, but that needs a guess at which type and picture come next, and still gives the screen no say. Another constructor parameter would also work, but it would make every caller think about icons; CompetitiveAnalyseActivity builds the adapter with a context, a layout and the data list, and that call should go on compiling and behaving as it does.

Take an item of type "6". Under the present lines all five comparisons fail and the title keeps its earlier drawable, say ic_photo_data from a type "4" row that used the same view. Under the new lines, with nothing registered, the lookup gives null and the result is the same. Once the screen registers an icon for "6", the lookup returns that id and the title shows it. An item of type "3" gets ic_renter_eval both before and after, unless the screen registers something else for "3".

A few edges need care. A null type matches none of the comparisons today; a HashMap accepts a null key and returns null for it, so such a row still sets nothing. Passing 0 as the icon is useful, because the platform call treats 0 as no drawable, so a screen can explicitly clear the icon for a type and avoid the leftover picture. Type "1" does not reach this branch, since only the other types show the chart, so an entry for "1" would have no effect; the method's name and its comment should both say that it concerns chart rows. I leave the behaviour of unregistered types alone, because changing it would alter screens that ask for nothing.

Registering an icon does not redraw rows that are already bound, so the comment should tell callers to do it before the adapter is attached, or to refresh afterwards. A test should pin down the five built-in icons, an added type, a replaced built-in one, a 0 entry that clears a recycled title, and an unregistered type that leaves the drawable untouched.

@@ -42,9 +42,28 @@
      */
     private Map<String, Object> extraParams= new HashMap<>();
 
+    /**
+     * Title icon (drawable resource id) of each chart type, keyed by the item's type string.
+     */
+    private Map<String, Integer> chartTitleIcons= new HashMap<>();
+
     public StatisticsAdapter(Context context, int layoutResId, @Nullable List<CompetitiveAnalyseEntity.StatisticsData> data) {
         super(layoutResId, data);
         this.context=context;
+        chartTitleIcons.put("0", R.drawable.ic_active_level);
+        chartTitleIcons.put("2", R.drawable.ic_house_rent);
+        chartTitleIcons.put("3", R.drawable.ic_renter_eval);
+        chartTitleIcons.put("4", R.drawable.ic_photo_data);
+        chartTitleIcons.put("5", R.drawable.ic_take_look);
+    }
+
+    /**
+     * Adds or replaces the title icon of a chart type; an iconRes of 0 shows no icon. Type "1" is
+     * not a chart row and is not affected. Rows already bound change only when they are bound
+     * again, so call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setChartTitleIcon(String type, int iconRes) {
+        chartTitleIcons.put(type, iconRes);
     }
 
     @Override
@@ -118,18 +137,11 @@
             // Every type other than "1" shows the chart and hides the bars.
             cv.setVisibility(View.VISIBLE);
             helper.setGone(R.id.llPbv, false);
-            // Types "0" and "2" to "5" each get an icon; any other type sets none, so a recycled
-            // row keeps the drawable it had.
-            if ("0".equals(item.getType())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_level, 0, 0, 0);
-            } else if ("2".equals(item.getType())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_house_rent, 0, 0, 0);
-            } else if ("3".equals(item.getType())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_renter_eval, 0, 0, 0);
-            } else if ("4".equals(item.getType())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo_data, 0, 0, 0);
-            }else  if("5".equals(item.getType())){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_take_look, 0, 0, 0);
+            // Types with a registered icon get it; any other type sets none, so a recycled row
+            // keeps the drawable it had.
+            Integer titleIcon = chartTitleIcons.get(item.getType());
+            if (titleIcon != null) {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
             }
 
             // Builds one x-axis label and one value per level entry. For example, three entries
